The error-event test sends only GENERAL_LINEAR_ERROR and checks for code=400. That does not show the tracker gets the code of the error actually passed in: an implementation that always sent 400 would still pass. The test should also send a second error code, FILE_NOT_FOUND, and check that its own number, 401, reaches the tracker. The loopback tracker setup should be reusable for each event.

The only check on sending error events starts a loopback HttpServer on a free port. It calls VastErrorHandler.sendErrorEvent with GENERAL_LINEAR_ERROR and a URL holding [ERRORCODE] and [TIMESTAMP]. It then polls a queue for the request line and expects "GET /vast/error?code=400&ts=". That proves the macro is replaced and the timestamp is emptied. It does not prove the replacement depends on the code passed in. A constant 400, or the code of whatever error came first, would satisfy the same assertion. The whole point of the handler is to report the outcome, so this is the gap to close.

The server setup, the handler that records method and URI, the 204 reply and the stop in finally take up most of the method. Copying them for a second code would double that. I move them into a private static helper next to the existing error helper. It takes the path-and-query after host and port plus the VastErrorCode, and returns the request line, or null if nothing arrives within the 10-second poll. A fresh server per call keeps the one-slot ArrayBlockingQueue honest: each event is matched with its own request and cannot be confused with the previous one. The existing comments move with the code they describe, so the explanations of port 0, the empty 204 body and the poll wait stay true.

For the second code I use FILE_NOT_FOUND. Another test already pins FILE_NOT_FOUND.getCode() to 401, so the expected request line follows from facts the file already asserts. The URL "/vast/error?code=[ERRORCODE]&ts=[TIMESTAMP]" sent with GENERAL_LINEAR_ERROR gives "GET /vast/error?code=400&ts=", the same as today. The same URL sent with FILE_NOT_FOUND should give "GET /vast/error?code=401&ts=". If the handler ignored its argument, the second assertion would fail with code=400. I keep the same path for both calls so that only the code differs between the two expectations.

Edge cases are mostly about timing. If no request arrives, poll returns null and assertEquals reports the mismatch instead of hanging. The server is stopped in finally even when sendErrorEvent throws. The earlier check keeps its expected value, so nothing is loosened. I do not add cases for unknown macros such as [CACHEBUSTING] in the tracked URL. Whether sendErrorEvent strips them, as stripUnknownMacros does, probably depends on code I would still have to check, and guessing would pin an unverified behaviour.

No production code or other test changes. The helper uses only what the test already imports: HttpServer, InetSocketAddress, InetAddress, the blocking queue, TimeUnit and RuntimeEnvironment.

@@ -76,6 +76,32 @@
      */
     private static VastErrorCode error(String xml) {
         return new VastAd(xml).errorHandler.getErrorCode();
+    }
+
+    /**
+     * Sends an error event with code to a loopback tracker and returns the request line it
+     * received, or null if none arrived in time. path is what follows the host and port.
+     */
+    private static String trackedRequest(String path, VastErrorCode code) throws Exception {
+        // Hands the request line from the server thread to the test.
+        BlockingQueue<String> tracked = new ArrayBlockingQueue<>(1);
+        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
+        HttpServer tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tracker.createContext("/", exchange -> {
+            tracked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // 204 with length -1 sends no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        tracker.start();
+        try {
+            String url = "http://127.0.0.1:" + tracker.getAddress().getPort() + path;
+            VastErrorHandler.sendErrorEvent(RuntimeEnvironment.getApplication(), url, code);
+            // poll waits up to 10 seconds because the request arrives on another thread.
+            return tracked.poll(10, TimeUnit.SECONDS);
+        } finally {
+            tracker.stop(0);
+        }
     }
 
     @Test
@@ -166,26 +192,11 @@
 
     @Test
     public void errorEventReachesTheTracker() throws Exception {
-        // Hands the request line from the server thread to the test.
-        BlockingQueue<String> tracked = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
-        HttpServer tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tracker.createContext("/", exchange -> {
-            tracked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        tracker.start();
-        try {
-            String url = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/vast/error?code=[ERRORCODE]&ts=[TIMESTAMP]";
-            VastErrorHandler.sendErrorEvent(RuntimeEnvironment.getApplication(), url, VastErrorCode.GENERAL_LINEAR_ERROR);
-            // poll waits up to 10 seconds because the request arrives on another thread;
-            // [ERRORCODE] becomes 400 and [TIMESTAMP] is emptied.
-            assertEquals("GET /vast/error?code=400&ts=", tracked.poll(10, TimeUnit.SECONDS));
-        } finally {
-            tracker.stop(0);
-        }
+        String path = "/vast/error?code=[ERRORCODE]&ts=[TIMESTAMP]";
+        // [ERRORCODE] becomes 400 and [TIMESTAMP] is emptied.
+        assertEquals("GET /vast/error?code=400&ts=", trackedRequest(path, VastErrorCode.GENERAL_LINEAR_ERROR));
+        // Each event carries the code it is sent with, not a fixed one: FILE_NOT_FOUND gives 401.
+        assertEquals("GET /vast/error?code=401&ts=", trackedRequest(path, VastErrorCode.FILE_NOT_FOUND));
     }
 
     @Test
